SupplyProductRepository assembles the same requests twice. The two maximum coupon methods each spell out the same endpoint call and differ only in the productType value, and the two mini operation center methods each build an identical query parameter. A change to either request has to be made twice, and a missed copy would let paired methods drift apart. Have each of these requests assembled in one place, with the public methods, the values sent and the results unchanged. The file's header comment should also describe correctly which methods send a request.

There are two pairs of methods here that repeat themselves. getPopCouponSupplier and getUserMaxCoupon both wrap api.getMaxCoupon in flowOfResult with a SellRiskJudgeReq, and the only difference is productType, which is 20 in the first and 10 in the second. queryMiniOperationCenter and queryMiniOperationCenterPublish both build a MiniOperationalCenterQueryParam that holds nothing but categoryId, and then hand it to two different API methods. The comments above these methods already say that each pair belongs together, but the code does not enforce it.

The cost is in maintenance rather than in present behaviour. If the coupon request ever needs a second field, someone has to remember both methods, and the two are even laid out differently, so the repetition is easy to overlook. The mini operation center pair is riskier, because its comment promises that both methods send the same parameter. Setting a new field in only one of them would break that promise without any compile error.

For the coupon pair, I move the whole call into a private queryMaxCoupon(productType: Int) that returns the Flow. Everything except the number is common, including the endpoint and the response type, so the helper can own all of it. The public methods then reduce to queryMaxCoupon(productType = 20) and queryMaxCoupon(productType = 10). I leave the two numbers as literals at those call sites. Each occurs in code only once, next to the method name that gives it meaning, and the named argument says what it is, so constants would add names without removing any repetition.

For the mini operation center pair, I share only the parameter, through a private miniOperationQuery(categoryId: Int). The API method differs between the two, so sharing the entire call would mean passing that method in as a function value. That would tie the helper to the exact signatures in SupplyProductSellApi, which are probably suspend functions, and it would read worse than two short lambdas that each name their endpoint. Sharing the construction removes the part that can drift and leaves the real difference in plain sight.

Timing deserves some care. Today each request object is created inside the lambda given to flowOfResult, which probably runs only when the Flow is collected. I keep it that way. queryMaxCoupon builds its SellRiskJudgeReq inside its own flowOfResult lambda, and miniOperationQuery is called from within the lambdas of its two callers. If the helpers received a finished request instead, it would be created when the repository method is called, and every collection of that Flow would share the same object. An exception from the constructor would also escape the lambda.

Taking two concrete calls, getPopCouponSupplier() now leads to api.getMaxCoupon with a SellRiskJudgeReq whose productType is 20. Afterwards it goes through queryMaxCoupon with 20 and reaches the same endpoint with the same request. queryMiniOperationCenterPublish(7) now sends a MiniOperationalCenterQueryParam with categoryId 7 to api.queryMiniOperationCenterPublish, and it still does so once the parameter comes from miniOperationQuery(7). Swapping the two API methods or the two numbers would still compile, so those are the slips to watch for.

The header comment needs attention too. It says that methods with parameters build a request object and that the other methods call parameterless endpoints. That is already wrong for the coupon pair, which takes no arguments yet sends a SellRiskJudgeReq. I reword it to describe that case and to mention that requests common to two methods come from a private helper. The comments on the two pairs stay accurate. The remark that only categoryId is set moves to the helper, where it covers both callers.

Public names, parameters and return types stay as they are. View models construct SupplyProductRepository from a SupplyProductSellApi, and that constructor is untouched. One assumption still has to be checked: productType in SellRiskJudgeReq is probably an Int, since both literals fit, but a Long field would need a matching helper parameter. A test with a fake api should pin down that the coupon methods send 20 and 10 respectively, and that each mini operation center method reaches its own endpoint with the given categoryId.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to SupplyProductSellApi, each turned into a Flow of Result by flowOfResult. Methods
- * with parameters build one request object and pass it straight through, leaving nullable fields
- * as given. The other methods call parameterless endpoints. No state is shared between methods
- * apart from the injected api.
+ * with parameters send one request object made from them, leaving nullable fields as given. The two
+ * maximum coupon methods take no parameters but send a fixed productType, and the remaining methods
+ * call parameterless endpoints. A request that two methods have in common is built in one private
+ * helper. No state is shared between methods apart from the injected api.
  */
 package com.qualador.opt.net.repo
 
@@ -29,16 +30,21 @@
      * and 10 there, so that type picks which maximum is returned.
      */
     fun getPopCouponSupplier():
-            Flow<Result<BaseResponse<BigDecimal>>> = flowOfResult {
-        api.getMaxCoupon(SellRiskJudgeReq(productType = 20))
-    }
+            Flow<Result<BaseResponse<BigDecimal>>> = queryMaxCoupon(productType = 20)
 
     /**
      * The maximum is returned as a BigDecimal inside BaseResponse.
      */
     fun getUserMaxCoupon():
-            Flow<Result<BaseResponse<BigDecimal>>> =
-        flowOfResult { api.getMaxCoupon(SellRiskJudgeReq(productType = 10)) }
+            Flow<Result<BaseResponse<BigDecimal>>> = queryMaxCoupon(productType = 10)
+
+    /**
+     * Shared by the maximum coupon methods, which differ only in the productType they pass.
+     */
+    private fun queryMaxCoupon(productType: Int):
+            Flow<Result<BaseResponse<BigDecimal>>> = flowOfResult {
+        api.getMaxCoupon(SellRiskJudgeReq(productType = productType))
+    }
 
 
     /**
@@ -55,12 +61,7 @@
 
     fun queryMiniOperationCenter(categoryId: Int):
             Flow<Result<BaseResponse<MiniOperationalCenterQueryRsp>>> = flowOfResult {
-        // Only categoryId is set on the query parameter.
-        api.queryMiniOperationCenter(
-            MiniOperationalCenterQueryParam(
-                categoryId = categoryId
-            )
-        )
+        api.queryMiniOperationCenter(miniOperationQuery(categoryId))
     }
 
     /**
@@ -69,12 +70,14 @@
      */
     fun queryMiniOperationCenterPublish(categoryId: Int):
             Flow<Result<BaseResponse<MiniOperationalCenterQueryRsp>>> = flowOfResult {
-        api.queryMiniOperationCenterPublish(
-            MiniOperationalCenterQueryParam(
-                categoryId = categoryId
-            )
-        )
+        api.queryMiniOperationCenterPublish(miniOperationQuery(categoryId))
     }
+
+    /**
+     * Query parameter sent by both mini operation center methods. Only categoryId is set on it.
+     */
+    private fun miniOperationQuery(categoryId: Int): MiniOperationalCenterQueryParam =
+        MiniOperationalCenterQueryParam(categoryId = categoryId)
 
     /**
      * 获取提前回款金额
